The welcome panel accepts dropped images, but while files are dragged over it nothing on the panel changes, so the user cannot tell that letting go there will work. The panel should visibly light up while dragged files hover over it and return to its normal look when the drag leaves or the files are dropped. What a drop does must stay as it is.

The panel is its own drop area: at the end of init it installs a plain DropTarget whose listener is context.explorer, so every drag event goes straight to the explorer. The colours are set once, SystemColor.text for the background and Color.darkGray for both prompts, and nothing in the drop handling here touches them afterwards. If the user drags two image files over the panel, it looks the same before, during and after. The explorer may influence the cursor, but the panel itself gives no sign that it is the place to let go.

The feedback belongs in the panel, since these are its colours, while the handling of the files should stay with the explorer. A DropTarget takes only one listener, so adding a second one beside context.explorer is not possible; it would throw TooManyListenersException. I could write a listener that forwards all five callbacks, but overriding dragEnter, dragExit and drop on the DropTarget itself is smaller. Each override calls super, so the explorer still receives every event, and dragOver and dropActionChanged need no code at all. MileNixExplorer builds the panel with new JWelcomePanel(this), and that call is unaffected.

For the look I prefer swapping colours to adding a border, because a border that comes and goes changes the insets and could shift the prompts. The system selection pair, textHighlight behind textHighlightText, is meant to be readable together and follows the desktop theme. promptPanel is not opaque, so the panel's background shows through behind the labels. One method sets all three colours for both states, and init calls it with false, so the resting look is defined once and stays SystemColor.text with dark grey prompts. With the two image files, the background becomes textHighlight on entry and goes back to SystemColor.text on exit or drop.

Not every drag is worth lighting up for. A piece of selected text dragged from an editor normally offers no javaFileListFlavor, so the panel keeps its normal colours, which is also what happens now. The explorer probably accepts file lists; whether it takes other flavours as well still has to be checked, but in that case the drop would go on working and only the highlight would be absent. On a drop I restore the colours before calling super, because a drop is not followed by an exit event, and an exception in the explorer's handling must not leave the panel stuck in its highlighted state.

A test should fetch the panel's drop target and feed it an enter event that supports javaFileListFlavor, then check the background and both prompt foregrounds. It should check that exit and drop each bring back the resting colours, that an enter event without a file list changes nothing, and that the explorer's listener is called once for each event. The drop case deserves a variant where the listener throws, to pin down the order of restoring and forwarding.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -55,13 +59,11 @@
 	private void init() {
 		Msg.maintainTranslated(this);
 		setLayout(new CenterLayout());
-		setBackground(SystemColor.text);
+		setDropHighlight(false);
 		dropPrompt.setFont(dropPrompt.getFont().deriveFont(20f));
-		dropPrompt.setForeground(Color.darkGray);
 		// The size is taken from dropPrompt's font, so clickPrompt also gets that font family at
 		// 14 points.
 		clickPrompt.setFont(dropPrompt.getFont().deriveFont(14f));
-		clickPrompt.setForeground(Color.darkGray);
 		promptPanel.setLayout(new RiverLayout());
 		promptPanel.setOpaque(false);
 		promptPanel.add(dropPrompt);
@@ -71,6 +73,35 @@
 		validate();
 		// Dropping files on the panel uses the explorer's drop handling, just as dropping onto the
 		// explorer itself does.
-		setDropTarget(new DropTarget(this, context.explorer));
+		// The overrides only add the highlight.
+		setDropTarget(new DropTarget(this, context.explorer) {
+			@Override
+			public synchronized void dragEnter(DropTargetDragEvent e) {
+				setDropHighlight(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+				super.dragEnter(e);
+			}
+			@Override
+			public synchronized void dragExit(DropTargetEvent e) {
+				setDropHighlight(false);
+				super.dragExit(e);
+			}
+			@Override
+			public synchronized void drop(DropTargetDropEvent e) {
+				// No exit event follows a drop, so the normal colors are restored here.
+				setDropHighlight(false);
+				super.drop(e);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the colors of the panel and its prompts.
+	 * @param highlight true while files are dragged over the panel, false for the normal look.
+	 */
+	private void setDropHighlight(boolean highlight) {
+		Color promptColor = highlight ? SystemColor.textHighlightText : Color.darkGray;
+		setBackground(highlight ? SystemColor.textHighlight : SystemColor.text);
+		dropPrompt.setForeground(promptColor);
+		clickPrompt.setForeground(promptColor);
 	}
 }
